The three request sources here (raw POST, form POST and streamed download) each repeat the same tail: looking up the app context, attaching the ASCII-only User-Agent, building the client, wiring disposal to cancel, running the blocking call and emitting success or error with the disposed-emitter checks. Only the request setup and the call itself differ. Any fix to that shared behaviour has to be made three times and can easily drift. Rework the sources so they all share one implementation of that lifecycle, with no change in what callers see.

Each public factory in this class returns an anonymous SingleOnSubscribe whose subscribe method does two kinds of work. The first kind is specific to the request: postSingle sets a body from dataStr.getBytes(), postFormSingle flattens the map into key, value pairs and calls setFormFields, and downloadSingle sets a timeout of 601000. The second kind is identical in all three. That part fetches SdkCore.getInstance().getAppContext(), asks UserAgentHelper for a user agent when there is a context, adds it as a User-Agent header through toAsciiUserAgent, builds the HttpClient2, registers a Cancellable that calls client.cancel(), runs the blocking call, and then emits onSuccess or onError only if the emitter is not disposed, printing the stack trace otherwise.

That second part is close to thirty lines per source, copied verbatim three times. The explanatory comments about why the cancellable is registered before the blocking call and why a disposed emitter only prints the error appear only in postSingle, so a reader of downloadSingle has no explanation for the same lines there. If the disposal handling or the User-Agent rule ever needs to change, all three copies have to change in step, and nothing enforces that.

The only things that truly vary are how the builder is prepared and which executing method is called on the client: executeForString, submitForm or executeForStream. The response type varies along with that last choice, String for the two posts and InputStream for the download. That shape suggests a small generic base class inside this class. It implements SingleOnSubscribe for HttpClient2.HttpResponse of T, leaves two hooks abstract, one that returns a prepared HttpClient2.HttpRequestBuilder and one that runs the call on a built HttpClient2, and owns everything else in a final subscribe method.

I considered a plain static helper method that takes the emitter, the builder and some callback for the call. It would still need a callback type for the executing step, and each factory would still need its own anonymous SingleOnSubscribe whose only job is to forward to the helper. An abstract base class removes that forwarding layer. The factories can return anonymous subclasses directly, and those are still SingleOnSubscribe instances, so the public return types do not change. Making subscribe final keeps a subclass from quietly bypassing the shared lifecycle. I keep the class private and static because nothing outside needs it and nothing should depend on it.

The User-Agent lookup also moves into its own private static method that takes the builder. The base class calls it right after the builder hook returns. The order of setup therefore stays what it is today: body, form fields or timeout first, then the header. The method keeps both null checks, one on the app context and one on the user agent. It still routes the value through toAsciiUserAgent, so a value such as "café" still goes out as "caf?".

Exceptions need care, because today they take two routes. Anything thrown while the builder is being prepared escapes subscribe. The comment in postSingle relies on this: a null dataStr throws from getBytes and Single.create turns that into an error for the subscriber. postFormSingle even declares UnsupportedEncodingException on subscribe for the same reason. Exceptions from the executing call, on the other hand, are caught and go through the disposed check. In the new shape the builder hook is called from subscribe before the try, and the shared subscribe declares throws Exception, which SingleOnSubscribe allows. Preparation failures therefore still escape to Single.create, and call failures still go through the disposed check. The form subclass declares only UnsupportedEncodingException on its hook, so that import stays in use.

Take postSingle(url, null) as a first example. Today subscribe evaluates dataStr.getBytes(), throws a NullPointerException before any client exists, and Single.create delivers it to the subscriber. No cancellable is registered. Afterwards the same getBytes call sits inside the builder hook. It throws before the base class reaches build or setCancellable, so the subscriber gets the same NullPointerException and no client is ever made.

The tracking code calls postFormSingle(url, null), which makes a second example. Today the null map skips the formItems block entirely, the User-Agent is added if the SDK has a context, and submitForm runs. Afterwards the builder hook returns a builder with no form fields set, the base class adds the same header under the same conditions, and the execute hook calls submitForm. A map such as {a=1, b=2} still becomes [a, 1, b, 2] in iteration order, because that loop moves unchanged into the hook.

The download path matters to two callers, both of which wrap downloadSingle in Single.create. Its hook keeps setTimeout(601000), its execute hook returns client.executeForStream(), and the type parameter is InputStream, so those callers still get a Single of HttpClient2.HttpResponse of InputStream.

The disposal comments move into the base class and now cover all three sources. The first explains that the Cancellable is registered before the blocking call so that disposing cancels the client. The second explains that the disposed check keeps emissions away from a disposed observer. The third explains why an error after disposal is only printed and not passed to onError, where it would reach the RxJavaPlugins global handler. The existing postSingle comments about getBytes and the default charset stay next to the getBytes call, and the form comment about the flattened order stays with its loop, since both are still true there.

Threading does not change. Subscribing still runs the whole request on the subscribing thread, so the class comment about choosing the thread with subscribeOn still holds. One piece of code elsewhere locks on RequestSingles.class. Nothing in this rework touches static state or that monitor, so that lock should be unaffected. The class comment's summary of what each source does also stays accurate, so it needs no change.

No public name changes. postSingle, postFormSingle, downloadSingle, toAsciiUserAgent and replaceNonAscii keep their signatures and results. The new base class and the User-Agent method are private, so no caller can come to depend on them.

A test should pin down the behaviour that used to be triplicated, once per source. A null dataStr must still reach the subscriber as an error. Disposing during a blocking call must invoke cancel on the client and must not emit. An exception from the executing call on a live emitter must arrive as onError. When the app context is present the User-Agent header must carry the ASCII-replaced value, and when it is absent no header may be added. For the form source the test should also check that a null map sends no fields and that a two-entry map produces four items in iteration order.

@@ -20,59 +20,26 @@
 
 public class RequestSingles {
 	public static SingleOnSubscribe<HttpClient2.HttpResponse<String>> postSingle(final String url, final String dataStr) {
-		return new SingleOnSubscribe<HttpClient2.HttpResponse<String>>() {
+		return new RequestSource<String>() {
 			@Override
-			public void subscribe(
-				@io.reactivex.annotations.NonNull final SingleEmitter<HttpClient2.HttpResponse<String>> emitter
-			) {
+			protected HttpClient2.HttpRequestBuilder createBuilder() {
 				// getBytes uses the platform default charset. A null dataStr throws here, and
 				// Single.create passes that exception to the subscriber as an error.
-				HttpClient2.HttpRequestBuilder builder = new HttpClient2.HttpRequestBuilder(url)
+				return new HttpClient2.HttpRequestBuilder(url)
 					.setBody(dataStr.getBytes());
+			}
 
-				Context appContext = SdkCore.getInstance().getAppContext();
-				if (appContext != null) {
-					String userAgent = UserAgentHelper.getUserAgent(appContext);
-					if (userAgent != null) {
-						builder.addHeader("User-Agent", RequestSingles.toAsciiUserAgent(userAgent));
-					}
-				}
-
-				final HttpClient2 client = builder.build();
-				// Registered before the blocking call, so disposing during the request cancels the
-				// client instead of waiting for it to finish.
-				emitter.setCancellable(new Cancellable() {
-					@Override
-					public void cancel() throws Exception {
-						client.cancel();
-					}
-				});
-				try {
-					HttpClient2.HttpResponse<String> httpResponse = client.executeForString();
-					// Checked so that nothing is emitted to a disposed observer.
-					if (!emitter.isDisposed()) {
-						emitter.onSuccess(httpResponse);
-					}
-				} catch (Exception e) {
-					// After disposal the error is only printed, because onError on a disposed
-					// emitter would send it to the RxJavaPlugins global handler.
-					if (!emitter.isDisposed()) {
-						emitter.onError(e);
-					}else{
-						e.printStackTrace();
-					}
-				}
+			@Override
+			protected HttpClient2.HttpResponse<String> execute(HttpClient2 client) throws Exception {
+				return client.executeForString();
 			}
 		};
 	}
 
 	public static SingleOnSubscribe<HttpClient2.HttpResponse<String>> postFormSingle(final String url, final Map<String, String> formMap) {
-		return new SingleOnSubscribe<HttpClient2.HttpResponse<String>>() {
+		return new RequestSource<String>() {
 			@Override
-			public void subscribe(
-				@io.reactivex.annotations.NonNull final SingleEmitter<HttpClient2.HttpResponse<String>> emitter
-			) throws UnsupportedEncodingException {
-
+			protected HttpClient2.HttpRequestBuilder createBuilder() throws UnsupportedEncodingException {
 				HttpClient2.HttpRequestBuilder builder = new HttpClient2.HttpRequestBuilder(url);
 
 				// A null map sends no form fields. For example, {a=1, b=2} becomes [a, 1, b, 2] in
@@ -91,34 +58,12 @@
 
 					builder.setFormFields(formItems);
 				}
+				return builder;
+			}
 
-				Context appContext = SdkCore.getInstance().getAppContext();
-				if (appContext != null) {
-					String userAgent = UserAgentHelper.getUserAgent(appContext);
-					if (userAgent != null) {
-						builder.addHeader("User-Agent", RequestSingles.toAsciiUserAgent(userAgent));
-					}
-				}
-
-				final HttpClient2 client = builder.build();
-				emitter.setCancellable(new Cancellable() {
-					@Override
-					public void cancel() throws Exception {
-						client.cancel();
-					}
-				});
-				try {
-					HttpClient2.HttpResponse<String> httpResponse = client.submitForm();
-					if (!emitter.isDisposed()) {
-						emitter.onSuccess(httpResponse);
-					}
-				} catch (Exception e) {
-					if (!emitter.isDisposed()) {
-						emitter.onError(e);
-					}else{
-						e.printStackTrace();
-					}
-				}
+			@Override
+			protected HttpClient2.HttpResponse<String> execute(HttpClient2 client) throws Exception {
+				return client.submitForm();
 			}
 		};
 	}
@@ -127,43 +72,28 @@
 		return replaceNonAscii(userAgent);
 	}
 
+	// Adds the ASCII-only User-Agent when the SDK has an app context and the helper returns one.
+	private static void addUserAgent(HttpClient2.HttpRequestBuilder builder) {
+		Context appContext = SdkCore.getInstance().getAppContext();
+		if (appContext != null) {
+			String userAgent = UserAgentHelper.getUserAgent(appContext);
+			if (userAgent != null) {
+				builder.addHeader("User-Agent", RequestSingles.toAsciiUserAgent(userAgent));
+			}
+		}
+	}
+
 	public static SingleOnSubscribe<HttpClient2.HttpResponse<InputStream>> downloadSingle(final String url) {
-		return new SingleOnSubscribe<HttpClient2.HttpResponse<InputStream>>() {
+		return new RequestSource<InputStream>() {
 			@Override
-			public void subscribe(
-				@io.reactivex.annotations.NonNull final SingleEmitter<HttpClient2.HttpResponse<InputStream>> emitter
-			){
+			protected HttpClient2.HttpRequestBuilder createBuilder() {
+				// The download sets its own timeout, 601000, which is passed to the builder as is.
+				return new HttpClient2.HttpRequestBuilder(url).setTimeout(601000);
+			}
 
-				// The download sets its own timeout, 601000, which is passed to the builder as is.
-				HttpClient2.HttpRequestBuilder builder = new HttpClient2.HttpRequestBuilder(url).setTimeout(601000);
-
-				Context appContext = SdkCore.getInstance().getAppContext();
-				if (appContext != null) {
-					String userAgent = UserAgentHelper.getUserAgent(appContext);
-					if (userAgent != null) {
-						builder.addHeader("User-Agent", RequestSingles.toAsciiUserAgent(userAgent));
-					}
-				}
-
-				final HttpClient2 client = builder.build();
-				emitter.setCancellable(new Cancellable() {
-					@Override
-					public void cancel() throws Exception {
-						client.cancel();
-					}
-				});
-				try {
-					HttpClient2.HttpResponse<InputStream> httpResponse = client.executeForStream();
-					if (!emitter.isDisposed()) {
-						emitter.onSuccess(httpResponse);
-					}
-				} catch (Exception e) {
-					if (!emitter.isDisposed()) {
-						emitter.onError(e);
-					}else{
-						e.printStackTrace();
-					}
-				}
+			@Override
+			protected HttpClient2.HttpResponse<InputStream> execute(HttpClient2 client) throws Exception {
+				return client.executeForStream();
 			}
 		};
 	}
@@ -177,4 +107,50 @@
 			return null;
 		return value.replaceAll("[^\\x00-\\x7F]", "?");
 	}
+
+	/**
+	 * Shared lifecycle of every source in this class. Subclasses only prepare the builder and run
+	 * the blocking call; adding the User-Agent, tying disposal to cancel and emitting are done here.
+	 */
+	private abstract static class RequestSource<T> implements SingleOnSubscribe<HttpClient2.HttpResponse<T>> {
+		// Prepares the request. Anything thrown here escapes subscribe, and Single.create passes it
+		// to the subscriber as an error.
+		protected abstract HttpClient2.HttpRequestBuilder createBuilder() throws Exception;
+
+		// Runs the blocking call on the built client.
+		protected abstract HttpClient2.HttpResponse<T> execute(HttpClient2 client) throws Exception;
+
+		@Override
+		public final void subscribe(
+			@io.reactivex.annotations.NonNull final SingleEmitter<HttpClient2.HttpResponse<T>> emitter
+		) throws Exception {
+			HttpClient2.HttpRequestBuilder builder = createBuilder();
+			addUserAgent(builder);
+
+			final HttpClient2 client = builder.build();
+			// Registered before the blocking call, so disposing during the request cancels the
+			// client instead of waiting for it to finish.
+			emitter.setCancellable(new Cancellable() {
+				@Override
+				public void cancel() throws Exception {
+					client.cancel();
+				}
+			});
+			try {
+				HttpClient2.HttpResponse<T> httpResponse = execute(client);
+				// Checked so that nothing is emitted to a disposed observer.
+				if (!emitter.isDisposed()) {
+					emitter.onSuccess(httpResponse);
+				}
+			} catch (Exception e) {
+				// After disposal the error is only printed, because onError on a disposed
+				// emitter would send it to the RxJavaPlugins global handler.
+				if (!emitter.isDisposed()) {
+					emitter.onError(e);
+				}else{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
